VERSION is declared as the version tag of the keys, but nothing reads it. Every world item key (the decorations, rocks, trees, seasons and Halloween items) types its own X01 into the literal, so bumping VERSION changes nothing and a bump means hand-editing dozens of strings, where one missed key is easy to overlook. These world item keys should take their suffix from VERSION, while every value stays exactly as it is today. Wearables and the single entries stay as they are for now, and the comments must say which keys follow VERSION.

Right now the class holds VERSION = "X01" next to a comment that admits the problem outright: the X01 ending on every item key is typed into each literal and not built from this field, so changing VERSION alone leaves all the keys unchanged. In effect the field is decoration. Anyone who reads the name would expect it to control the suffix of the keys below it. Bumping it would change no key at all, and nothing would warn that the bump did nothing.

The cause is simply how each key is written. INS_DECOR_WELL is INS+"wellX01", INS_ROCK_HUGE is INS+"rockHugeX01", INS_HALLOWEEN_GHOST is INS+"hallGhosX01", and so on. The prefix comes from a shared constant, but the suffix is baked into each name literal. Of the two parts that every key shares, only the prefix is factored out, and the version, the part most likely to change in one sweep, is not.

For the world-placed items I want the suffix to come from VERSION in the same way the prefix comes from INS or OWN. Each of these keys becomes prefix, bare name, VERSION: INS+"well"+VERSION, OWN+"rockHuge"+VERSION, INS+"hallGhos"+VERSION. That covers the decor group (two mushrooms, snowman, treasure box, well), the three rock sizes, the three trees, the two seasons and the four Halloween items, each in its INS and OWN form.

The values must not move, because these strings are almost certainly stored or exchanged as item identifiers. Today VERSION is "X01", so INS+"well"+VERSION is "insX" + "well" + "X01", which gives "insXwellX01", the same value INS+"wellX01" gives now. OWN+"rockHuge"+VERSION gives "ownXrockHugeX01", again unchanged. Every rewritten key must produce exactly its current string, so nothing that reads or saves these keys can notice the change. The only thing that differs is what happens on a future bump: with VERSION set to "X02", INS_DECOR_WELL stays "insXwellX01" under the present lines, but under the new lines it becomes "insXwellX02" along with every other world item key.

I keep everything as constant expressions. VERSION is a static final String with a literal initializer and it is declared above all the keys that use it, so INS+"well"+VERSION is still a compile-time constant. There is no illegal forward reference, the compiler still folds it into one literal, and any caller that uses these keys in a switch case label or an annotation keeps compiling. I rule out building the keys through a method or a static initializer block for that reason. It would turn them into runtime values, break any such usage, and also change the inlining behaviour that other classes probably rely on.

The inlining point has a consequence that belongs in the reasoning but not in the code. Because these are constants, a future change to VERSION only reaches classes that read the keys once those classes are recompiled. This is the same rule the class already lives under for every value. Nothing new is introduced here.

I also considered the opposite direction, removing VERSION or rewriting its comment to say it is informational only. That would describe the problem without fixing it. The field is public and other code may read it, so removing it is out, and a tag that governs nothing is exactly the trap I want to close.

The scope is deliberately the world items: the decorations, rocks, trees, seasons and Halloween pieces that get placed in the world this class is named for. The wearables (hats, glasses, scarves) and the standalone entries form a separate catalogue that is probably versioned on its own schedule. Folding them in at the same time would more than double the size of the change and tie two release cycles together without anyone asking for it. So the comment on VERSION has to say plainly which groups follow it and that the wearables and single entries still type X01 into their literals. Otherwise the next reader would assume a bump covers everything.

Two comments turn false or misleading with the new lines, and I fix both. The VERSION comment currently claims the suffix is never built from the field and that INS_DECOR_WELL stays "insXwellX01" whatever VERSION holds. The INS comment gives INS + "wellX01" as its worked example, which would no longer match how the well key is written. I rewrite that example as INS + "well" + VERSION giving "insXwellX01". The group comments for decor, rocks, seasons and Halloween quote values such as "ownXsnowmanX01", "rockHugeX01" and "insXhallGhosX01". Those remain true because the values do not change, so they stay as they are.

Some edge cases deserve care. The names that end in digits, mushroom01 and mushroom02, keep their digits in the name literal, so "mushroom01" + VERSION still gives "mushroom01X01" and does not collide with the version suffix. The odd case in treeXMass stays inside the name literal, "treeXMass", so INS_TREE_XMASS is still "insXtreeXMassX01". The Halloween stems stay cut to four letters ("hallCand", "hallTomb", "hallPump", "hallGhos"), so the existing warning about searching for full words still holds. WORLD_PATH keeps its own literal, as its comment promises, and does not start following VERSION.

I also drop the stray trailing space after the first mushroom line while rewriting it. It is whitespace only and does not touch the value. The alignment of the equals signs stays in the same column as the rest of the table.

A test should pin down two things. First, each rewritten constant must equal its old literal exactly, for example INS_DECOR_WELL equals "insXwellX01", OWN_TREE_XMASS equals "ownXtreeXMassX01" and INS_HALLOWEEN_PUMPKINS equals "insXhallPumpX01". Second, every decoration, rock, tree, season and Halloween key must start with INS or OWN and end with VERSION. The second check is what would catch a future key added to one of these groups with a typed X01 instead of VERSION. It would fail only on a bump, which is exactly when such a slip matters.

@@ -21,15 +21,16 @@
     public static final String WORLD_PATH = "decoratorXdragoPetX01Xpath";
     
     /**
-     * The X01 ending on every item key below is typed into each literal and not built from this
-     * field, so changing VERSION alone leaves all the keys unchanged; INS_DECOR_WELL stays
-     * "insXwellX01".
+     * Appended to every decoration, rock, tree, season and Halloween key below, so those keys
+     * follow this field; INS_DECOR_WELL is INS + "well" + VERSION, today "insXwellX01". The
+     * wearables and the single entries further down still type X01 into their literals and do
+     * not follow it.
      */
     public static final String VERSION = "X01";
     
     /**
-     * Joined to the front of every INS_ key; for example INS + "wellX01" gives "insXwellX01",
-     * which the compiler folds into one literal.
+     * Joined to the front of every INS_ key; for example INS + "well" + VERSION gives
+     * "insXwellX01", which the compiler folds into one literal.
      */
     public static final String INS = "insX";
     /**
@@ -43,60 +44,60 @@
      * The DECOR_ part of these constant names doesn't appear in the strings: OWN_DECOR_SNOWMAN is
      * just "ownXsnowmanX01".
      */
-    public static final String INS_DECOR_MUSHROOM_01    = INS+"mushroom01X01"; 
-    public static final String OWN_DECOR_MUSHROOM_01    = OWN+"mushroom01X01";
-    public static final String INS_DECOR_MUSHROOM_02    = INS+"mushroom02X01";
-    public static final String OWN_DECOR_MUSHROOM_02    = OWN+"mushroom02X01";
-    public static final String INS_DECOR_SNOWMAN        = INS+"snowmanX01";
-    public static final String OWN_DECOR_SNOWMAN        = OWN+"snowmanX01";
-    public static final String INS_DECOR_TREASUREBOX    = INS+"treasureboxX01";
-    public static final String OWN_DECOR_TREASUREBOX    = OWN+"treasureboxX01";
-    public static final String INS_DECOR_WELL           = INS+"wellX01";
-    public static final String OWN_DECOR_WELL           = OWN+"wellX01";
+    public static final String INS_DECOR_MUSHROOM_01    = INS+"mushroom01"+VERSION;
+    public static final String OWN_DECOR_MUSHROOM_01    = OWN+"mushroom01"+VERSION;
+    public static final String INS_DECOR_MUSHROOM_02    = INS+"mushroom02"+VERSION;
+    public static final String OWN_DECOR_MUSHROOM_02    = OWN+"mushroom02"+VERSION;
+    public static final String INS_DECOR_SNOWMAN        = INS+"snowman"+VERSION;
+    public static final String OWN_DECOR_SNOWMAN        = OWN+"snowman"+VERSION;
+    public static final String INS_DECOR_TREASUREBOX    = INS+"treasurebox"+VERSION;
+    public static final String OWN_DECOR_TREASUREBOX    = OWN+"treasurebox"+VERSION;
+    public static final String INS_DECOR_WELL           = INS+"well"+VERSION;
+    public static final String OWN_DECOR_WELL           = OWN+"well"+VERSION;
     
     /**
      * The strings put the size after "rock" in camel case, so ROCK_HUGE becomes "rockHugeX01";
      * search by the string form when tracing a key by its value.
      */
-    public static final String INS_ROCK_HUGE            = INS+"rockHugeX01";
-    public static final String OWN_ROCK_HUGE            = OWN+"rockHugeX01";
-    public static final String INS_ROCK_MEDIUM          = INS+"rockMediumX01";
-    public static final String OWN_ROCK_MEDIUM          = OWN+"rockMediumX01";
-    public static final String INS_ROCK_SMALL           = INS+"rockSmallX01";
-    public static final String OWN_ROCK_SMALL           = OWN+"rockSmallX01";
+    public static final String INS_ROCK_HUGE            = INS+"rockHuge"+VERSION;
+    public static final String OWN_ROCK_HUGE            = OWN+"rockHuge"+VERSION;
+    public static final String INS_ROCK_MEDIUM          = INS+"rockMedium"+VERSION;
+    public static final String OWN_ROCK_MEDIUM          = OWN+"rockMedium"+VERSION;
+    public static final String INS_ROCK_SMALL           = INS+"rockSmall"+VERSION;
+    public static final String OWN_ROCK_SMALL           = OWN+"rockSmall"+VERSION;
     
     /**
      * INS_TREE_XMASS is spelled "treeXMassX01" in its value, so the name and the string differ in
      * case.
      */
-    public static final String INS_TREE_SUMMER          = INS+"treeSummerX01";
-    public static final String OWN_TREE_SUMMER          = OWN+"treeSummerX01";
-    public static final String INS_TREE_WINTER          = INS+"treeWinterX01";
-    public static final String OWN_TREE_WINTER          = OWN+"treeWinterX01";
-    public static final String INS_TREE_XMASS           = INS+"treeXMassX01";
-    public static final String OWN_TREE_XMASS           = OWN+"treeXMassX01";
+    public static final String INS_TREE_SUMMER          = INS+"treeSummer"+VERSION;
+    public static final String OWN_TREE_SUMMER          = OWN+"treeSummer"+VERSION;
+    public static final String INS_TREE_WINTER          = INS+"treeWinter"+VERSION;
+    public static final String OWN_TREE_WINTER          = OWN+"treeWinter"+VERSION;
+    public static final String INS_TREE_XMASS           = INS+"treeXMass"+VERSION;
+    public static final String OWN_TREE_XMASS           = OWN+"treeXMass"+VERSION;
     
     /**
      * The season strings hold only the season word, "summerX01" and "winterX01", so they differ
      * from the TREE_SUMMER and TREE_WINTER values only by the missing "tree" part.
      */
-    public static final String INS_SEASON_SUMMER        = INS+"summerX01";
-    public static final String OWN_SEASON_SUMMER        = OWN+"summerX01";
-    public static final String INS_SEASON_WINTER        = INS+"winterX01";
-    public static final String OWN_SEASON_WINTER        = OWN+"winterX01";
+    public static final String INS_SEASON_SUMMER        = INS+"summer"+VERSION;
+    public static final String OWN_SEASON_SUMMER        = OWN+"summer"+VERSION;
+    public static final String INS_SEASON_WINTER        = INS+"winter"+VERSION;
+    public static final String OWN_SEASON_WINTER        = OWN+"winter"+VERSION;
     
     /**
      * These values are cut to four-letter stems, so INS_HALLOWEEN_GHOST is "insXhallGhosX01";
      * searching for the full word "ghost" or "halloween" won't find the key.
      */
-    public static final String INS_HALLOWEEN_CANDLES    = INS+"hallCandX01";
-    public static final String OWN_HALLOWEEN_CANDLES    = OWN+"hallCandX01";
-    public static final String INS_HALLOWEEN_TOMBSTONES = INS+"hallTombX01";
-    public static final String OWN_HALLOWEEN_TOMBSTONES = OWN+"hallTombX01";
-    public static final String INS_HALLOWEEN_PUMPKINS   = INS+"hallPumpX01";
-    public static final String OWN_HALLOWEEN_PUMPKINS   = OWN+"hallPumpX01";
-    public static final String INS_HALLOWEEN_GHOST      = INS+"hallGhosX01";
-    public static final String OWN_HALLOWEEN_GHOST      = OWN+"hallGhosX01";
+    public static final String INS_HALLOWEEN_CANDLES    = INS+"hallCand"+VERSION;
+    public static final String OWN_HALLOWEEN_CANDLES    = OWN+"hallCand"+VERSION;
+    public static final String INS_HALLOWEEN_TOMBSTONES = INS+"hallTomb"+VERSION;
+    public static final String OWN_HALLOWEEN_TOMBSTONES = OWN+"hallTomb"+VERSION;
+    public static final String INS_HALLOWEEN_PUMPKINS   = INS+"hallPump"+VERSION;
+    public static final String OWN_HALLOWEEN_PUMPKINS   = OWN+"hallPump"+VERSION;
+    public static final String INS_HALLOWEEN_GHOST      = INS+"hallGhos"+VERSION;
+    public static final String OWN_HALLOWEEN_GHOST      = OWN+"hallGhos"+VERSION;
     
     /**
      * Each top hat value is the camel-case form of its name; INS_TOPHAT_WONDERLAND is "insX" plus
